The home banner always auto-turns every five seconds once it has more than one page, and whoever creates this fragment cannot change that. Some screens want a slower carousel and some want it to stay still and only move when swiped, but the interval is hard-coded. Callers who create the fragment should be able to choose the interval, or turn auto-turning off, when they build it. Very short intervals should be raised to a sane minimum. A fragment created the way it is today, with only an id, must behave exactly as it does now.

Right now setViewPager fills the ConvenientBanner with MediaBeanView holders over mList_advert. After the indicator and transformer calls it checks that convenientBanner is not null and that mList_advert.size() > 1, then calls startTurning(5000). The interval is a literal. The only thing a caller can influence is the number of pages, and in this fragment that is always three placeholder BannerData entries. So in practice the banner always turns every 5000 ms.

The fragment already reads configuration from its arguments: initEvent pulls "id" out of getArguments() with a fallback of 0. That is the natural channel for a creator to say how the banner should behave. I want a second argument that carries the interval in milliseconds and is read at the same point as the id.

The lifecycle order matters. initEvent binds the presenter, reads the arguments and shows the loading state. onLazyLoad then builds the banner through setViewPager. That order is described in the class header and is probably how the lazy base fragment drives its subclasses. Reading the interval in initEvent and storing it in a field means setViewPager sees the value before it decides whether to call startTurning. If the base class ever ran onLazyLoad first, the field would still hold its initializer. So I give the field the current default of 5000, and the worst case is today's behaviour.

There are other ways to do this. One is a public setter that callers invoke after construction. That value would not survive the fragment being recreated by the framework, while arguments do, because the Bundle is saved and restored with the fragment. Another is to keep the literal and add a boolean to switch turning off. That covers "still" but not "slower", and it needs two values where one integer does both jobs: zero or less means no auto-turning, a positive number is the period. So I go with a single int argument.

I also add a static factory that builds the fragment with both the id and the interval and puts them into a Bundle. Without it, every caller would have to know the key strings. The key for the id stays the literal "id", so existing code that builds the fragment with its own Bundle and only sets "id" keeps working. Its interval falls back to the default because the new key is absent. I expose both keys as public constants so callers that already build their own Bundle can add the interval without copying a string. The fragment is also injected through a generated members injector in the Dagger component. Adding static members and a private field does not touch the @Inject fields, so injection is unchanged.

Why an int rather than a long? setViewPager currently passes the int literal 5000 to startTurning. I do not know whether that method is declared with an int or a long parameter. An int field compiles against either, because int widens to long, while a long field would fail if the parameter were int. Intervals in milliseconds that overflow an int are far beyond anything sensible for a carousel, so nothing is lost.

For validation I normalize in one place, a small private static helper called from initEvent. A value of zero or below becomes 0, which setViewPager reads as "do not turn". A positive value below a minimum of 1000 ms is raised to 1000, because a banner flipping several times a second is unreadable and almost certainly a units mistake, such as seconds passed instead of milliseconds. Anything at or above the minimum is kept as is. I put the clamping at read time rather than in setViewPager so the field always holds a usable value and the turning condition stays a plain comparison.

setViewPager then gains one more condition: it still requires a non-null banner and more than one page, and additionally bannerInterval > 0. It calls startTurning(bannerInterval) instead of startTurning(5000). The page setup, indicator drawables, right alignment and default transformer are untouched, so a still banner can still be swiped by hand and shows its indicators.

Take a fragment created the current way, with a Bundle holding only "id" set to 7. Today id becomes 7, the banner gets three pages, 3 > 1 holds, and startTurning(5000) runs. With the new lines, getInt on the interval key returns the default 5000, normalization keeps 5000, and the condition 3 > 1 && 5000 > 0 holds, so startTurning(5000) runs exactly as before. Now take newInstance(7, 0). id is 7, bannerInterval normalizes to 0, the condition fails on 0 > 0, and the banner shows three pages that move only when swiped. newInstance(7, 300) gives 1000 and turns every second. newInstance(7, 8000) turns every eight seconds.

Comments need updating alongside the code. The javadoc on setViewPager currently says the three placeholder pages mean startTurning(5000) runs. That will be false once the interval is configurable, so I rewrite it to say turning needs more than one page and a positive interval, with the stored interval as the period. The comment on mList_advert says its size decides whether auto-turning starts, which becomes only half true, so it should mention the interval too. The initEvent javadoc should say that both values come from the same Bundle and what each falls back to. The class header gets a sentence explaining that the interval is an argument and how zero behaves.

One thing I deliberately leave alone is the requirement that getArguments() return a Bundle. initEvent already dereferences it for the id, and the javadoc states that precondition. The factory always sets arguments, so fragments built through it satisfy it. Adding a null fallback would change behaviour for code paths that today fail fast, and that is a separate concern.

Nothing else in the fragment depends on the interval. The grids, the state layout and the click handling in onClick are independent of the banner's timing. The empty click listener in MediaBeanView.UpdateUI is unrelated to auto-turning, so it stays as it is.

A test should pin down the mapping from argument to behaviour. With no interval argument, the fragment should start turning with 5000. With 0 or a negative value it should not start turning at all. With 300 it should turn at 1000, and with 8000 it should turn at 8000. A test should also confirm that the factory writes the id under the key "id", so the existing initEvent read, and any caller still building the Bundle by hand, see the same value they do today.

@@ -5,7 +5,9 @@
  * the presenter to this view, reads the id argument and puts loadState into its loading state.
  * onLazyLoad then builds the banner through setViewPager, gives each grid a layout manager and
  * adapter, and ends with showAllState on loadState. Clicks on three views reach onClick through
- * the view binder.
+ * the view binder. The banner's auto-turning interval comes from the arguments as well: it
+ * defaults to five seconds, a value of zero or less keeps the banner still, and very short
+ * positive values are raised to a one-second minimum.
  */
 package io.dcloud.jubatv.mvp.view.home.fragment;
 
@@ -56,6 +58,19 @@
 public class HomeCdFragment extends ComLazyBaseFragment implements BaseView, View.OnClickListener {
 
     /**
+     * Argument key for the id read in initEvent; callers that build their own Bundle may keep
+     * passing the literal "id".
+     */
+    public static final String ARG_ID                  = "id";
+    /**
+     * Argument key for the banner auto-turning interval in milliseconds. Zero or less keeps the
+     * banner still; positive values below MIN_BANNER_INTERVAL are raised to it.
+     */
+    public static final String ARG_BANNER_INTERVAL     = "banner_interval";
+    private static final int   DEFAULT_BANNER_INTERVAL = 5000;
+    private static final int   MIN_BANNER_INTERVAL     = 1000;
+
+    /**
      * Filled by serviceComponent.inject in initInject and null before that.
      */
     @Inject
@@ -70,7 +85,8 @@
      */
     private ArrayList<VideoListBean>      listData     = new ArrayList<>();
     /**
-     * Pages for the banner; in setViewPager its size decides whether auto-turning starts.
+     * Pages for the banner; in setViewPager its size, together with bannerInterval, decides whether
+     * auto-turning starts.
      */
     private ArrayList<BannerData>         mList_advert = new ArrayList<>();
     @BindView(R.id.frame_layout_top)
@@ -89,6 +105,35 @@
      * Holds the "id" argument read in initEvent, or 0 when the argument is absent.
      */
     private             int               id           = 0;
+    /**
+     * Banner auto-turning interval in milliseconds, read in initEvent. Zero means the banner only
+     * moves when swiped. Starts at the default so a missing argument behaves as before.
+     */
+    private             int               bannerInterval = DEFAULT_BANNER_INTERVAL;
+
+    /**
+     * Builds the fragment with its id and a banner interval in milliseconds. Pass zero or less to
+     * keep the banner still.
+     */
+    public static HomeCdFragment newInstance(int id, int bannerIntervalMillis) {
+        HomeCdFragment fragment = new HomeCdFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        args.putInt(ARG_BANNER_INTERVAL, bannerIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Maps zero or negative intervals to 0 (no auto-turning) and raises positive intervals below
+     * MIN_BANNER_INTERVAL to that minimum.
+     */
+    private static int normalizeBannerInterval(int interval) {
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(interval, MIN_BANNER_INTERVAL);
+    }
 
 
     @Override
@@ -202,9 +247,9 @@
 
     /**
      * setPages registers MediaBeanView as the page holder for mList_advert, with two indicator
-     * drawables aligned to the right. Auto-turning starts only with more than one page: the three
-     * placeholder pages give size 3 > 1, so startTurning(5000) runs, while a single page would
-     * stay still.
+     * drawables aligned to the right. Auto-turning starts only with more than one page and a
+     * positive bannerInterval, which is then used as the turning period; with a single page or an
+     * interval of zero the banner stays still and can only be swiped.
      */
     private void setViewPager() {
         convenientBanner.setPages(new CBViewHolderCreator<MediaBeanView>() {
@@ -216,8 +261,9 @@
                                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
                                        .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
         if (convenientBanner != null
-                    && mList_advert.size() > 1) {
-            convenientBanner.startTurning(5000);
+                    && mList_advert.size() > 1
+                    && bannerInterval > 0) {
+            convenientBanner.startTurning(bannerInterval);
 
         }
     }
@@ -233,12 +279,14 @@
 
     /**
      * getArguments must return a Bundle when this runs; the id falls back to 0 only when the key
-     * is missing from it.
+     * is missing from it, and the banner interval falls back to the default when its key is
+     * missing. The interval is normalized before setViewPager reads it.
      */
     @Override
     public void initEvent() {
         presenter.onBindView(this);
-        id = getArguments().getInt("id", 0);
+        id = getArguments().getInt(ARG_ID, 0);
+        bannerInterval = normalizeBannerInterval(getArguments().getInt(ARG_BANNER_INTERVAL, DEFAULT_BANNER_INTERVAL));
         loadState.showLoadIng();
     }
 
